The counter view has a hard-coded floor of 1 and no ceiling at all. Screens that limit a quantity, such as a stock count or a per-order cap, cannot stop the plus button, so users can step past what is allowed and the listener reports numbers the screen then has to undo. Pressing plus at the largest int value even wraps the counter to a negative number. The view should let a screen set its own lowest and highest value. Plus should stop at the highest value with a toast, as minus already does at the floor. Screens that set no bounds should behave exactly as they do today.

Today the view steps the number in numTV with two buttons. The minus branch parses the text and refuses to go further when the value is at or below a literal 1, showing the "数字到达最小值" toast. The plus branch has no check at all: it parses, adds one, writes the text back and calls the listener. setNum rejects negatives and accepts everything else. The floor is a magic number buried in onClick, and there is no ceiling in the view.

That is a real gap for a quantity picker. A shopping cart or an exchange screen usually has an upper limit, such as remaining stock or a per-customer cap. Right now the only way for a screen to enforce one is inside its NumChangeListener. It would have to call setNum back to the limit after the view has already shown the larger number and reported it. The plus branch also has an arithmetic edge. With text "2147483647", Integer.parseInt succeeds, num2 += 1 wraps to -2147483648, numTV shows "-2147483648", and the listener receives that negative value. After that, minus only shows the minimum toast, because -2147483648 <= 1, until plus has stepped it back above 1 or someone calls setNum.

I want the view to own both bounds. It gets a minimum and a maximum, with the minimum defaulting to 1 so the existing floor is unchanged. The maximum defaults to Integer.MAX_VALUE, which in practice means "no ceiling" for every current caller. Minus compares against mMinNum instead of the literal 1. Plus gets the mirror image of the minus branch: when num2 >= mMaxNum it shows a "数字到达最大值" toast and leaves both the text and the listener alone. Otherwise it steps as before. Because the default ceiling is Integer.MAX_VALUE, the overflow case above turns into a toast instead of a wrap. That fixes the overflow as a side effect of the feature, with no separate guard.

For the public surface I am adding setMinNum and getMinNum, setMaxNum and getMaxNum, plus setNumRange to set both at once. The combined setter matters because of ordering. If a screen wants the range [0, 0] while the view is at [1, MAX_VALUE], calling setMaxNum(0) first would violate min <= max, and calling setMinNum(0) first works but is easy to get wrong. setNumRange validates the pair together: the minimum must not be negative, and the maximum must not be below the minimum. The single setters delegate to it with the other bound unchanged, so all the validation lives in one place. Invalid bounds throw IllegalArgumentException, which is what a bad argument to a setter should throw. The existing NumberFormatException in setNum is about the number itself, and I leave it alone.

I considered reading the bounds from XML attributes in the constructor, since the view is inflated from layouts. That needs a declare-styleable entry in the resources, which is outside this class, so I keep to programmatic setters. Screens that know their limits at bind time, which is where the adapters already call setNum, can call setNumRange right next to it.

setNum needs a decision. Today it accepts 0 even though the floor is 1, and the screens that call it pass whatever buy number they hold, probably including 0 in some stored rows. I must not start rejecting those, so the lower check stays exactly as it is: negative throws with "Number should be greater than 0", and anything from 0 up is accepted. For the ceiling I reject values above mMaxNum with a NumberFormatException naming the maximum. Such a value is outside the range the screen itself declared, and showing it would let minus step down from a number plus could never reach. With the default maximum this branch can never fire, because no int exceeds Integer.MAX_VALUE, so setNum(1) and setNum(shopCard.getBuyNumber()) behave exactly as before. The comment in setNum claims minus "never goes below 1", which is no longer true once the floor is configurable, so I rewrite it in terms of the floor and add the reason for the ceiling check.

Changing the range does not touch the displayed text. I thought about clamping numTV when the range narrows. But that would change the number silently, without a listener call, and the listener contract says it only hears button steps. If a screen narrows the max below the current value, plus refuses right away and minus steps down toward the range, which is a sensible recovery. The javadoc on setNumRange states that the displayed number is left as it is, so callers know to call setNum themselves if they want it inside the range.

Some comments must change with this. The header comment describes the buttons as simply stepping; I add that they stop at the configured bounds with a toast. The comment above the minus check says the floor is 1; it becomes "mMinNum (1 unless changed)", with the same "3" becomes "2" example under the default. The listener javadoc gains a note that minus never reports a value below the minimum and plus never one above the maximum. The minus branch can still report nothing below the floor, and plus now reports nothing above the ceiling. The comment about non-numeric text throwing NumberFormatException in both branches stays true, because the parsing is unchanged.

Two examples with the new lines. With defaults [1, MAX_VALUE] and text "3", minus gives "2" and the listener receives 2, exactly as today. Plus gives "4" and the listener receives 4, also as today. With setNumRange(1, 5) and text "5", plus used to give "6" and report 6; now it shows the maximum toast, the text stays "5", and the listener is not called. With setMinNum(2) and text "2", minus used to give "1" and report 1; now it shows the minimum toast.

Edge cases. A range of [0, 0] is allowed, and with text "0" both buttons then only toast. setMinNum(-1) throws. setMaxNum below the current minimum throws, and so does setMinNum above the current maximum. Text below the floor, for example "0" set through setNum, still only toasts on minus, because the check is num1 <= mMinNum. Plus from "0" steps to "1" as today. Text above a later-lowered ceiling toasts on plus, as intended.

A test should pin down several things. The defaults keep today's behaviour for "1", "3" and setNum(0). Plus at Integer.MAX_VALUE text shows the toast instead of wrapping. Plus at the maximum of a custom range neither changes the text nor calls the listener. setNum above the maximum throws NumberFormatException while setNum(0) still succeeds. setNumRange rejects a negative minimum and a maximum below the minimum, and setting the minimum and maximum separately ends in the same state as setNumRange with the same pair. The getters should return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * A compound counter view that inflates the change_num layout into itself and steps the number in
- * numTV with its minus and plus buttons. A button step writes the new value back to numTV and then
+ * numTV with its minus and plus buttons. The buttons stop at a configurable minimum (1 by default)
+ * and maximum (Integer.MAX_VALUE by default) and show a toast instead of stepping past them. A
+ * button step writes the new value back to numTV and then
  * reports it to the optional NumChangeListener. setNum and getNum read and write the same text
  * without notifying the listener.
  */
@@ -26,6 +28,12 @@
 	private TextView numTV;
 	private NumChangeListener mNumChangeListener = null;
 
+	public static final int DEFAULT_MIN_NUM = 1;
+	public static final int DEFAULT_MAX_NUM = Integer.MAX_VALUE;
+
+	private int mMinNum = DEFAULT_MIN_NUM;
+	private int mMaxNum = DEFAULT_MAX_NUM;
+
 	public ChangeNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -48,6 +56,36 @@
 		this.mNumChangeListener = mNumChangeListener;
 	}
 
+	/**
+	 * Sets the lowest and highest values the buttons step to. The minimum must not be negative
+	 * and the maximum must not be below the minimum. The displayed number is left as it is.
+	 */
+	public void setNumRange(int minNum, int maxNum) {
+		if (minNum < 0)
+			throw new IllegalArgumentException("Min number should not be less than 0");
+		if (maxNum < minNum)
+			throw new IllegalArgumentException("Max number should not be less than min number "
+					+ minNum);
+		mMinNum = minNum;
+		mMaxNum = maxNum;
+	}
+
+	public void setMinNum(int minNum) {
+		setNumRange(minNum, mMaxNum);
+	}
+
+	public int getMinNum() {
+		return mMinNum;
+	}
+
+	public void setMaxNum(int maxNum) {
+		setNumRange(mMinNum, maxNum);
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -60,9 +98,9 @@
 				Toast.makeText(mContext, "数字为空", Toast.LENGTH_SHORT).show();
 			} else {
 				int num1 = Integer.parseInt(numStr1);
-				// The floor is 1: text "1" only shows a toast, while "3" becomes "2" and the
-				// listener receives 2.
-				if (num1 <= 1)
+				// The floor is mMinNum (1 unless changed): at the default, text "1" only shows a
+				// toast, while "3" becomes "2" and the listener receives 2.
+				if (num1 <= mMinNum)
 					Toast.makeText(mContext, "数字到达最小值", Toast.LENGTH_SHORT)
 							.show();
 				else {
@@ -80,10 +118,17 @@
 				Toast.makeText(mContext, "数字为空", Toast.LENGTH_SHORT).show();
 			} else {
 				int num2 = Integer.parseInt(numStr2);
-				num2 += 1;
-				numTV.setText(num2 + "");
-				if (mNumChangeListener != null) {
-					mNumChangeListener.onNumChange(num2);
+				// The ceiling is mMaxNum: at or above it only a toast is shown, so the step can
+				// never wrap past Integer.MAX_VALUE either.
+				if (num2 >= mMaxNum)
+					Toast.makeText(mContext, "数字到达最大值", Toast.LENGTH_SHORT)
+							.show();
+				else {
+					num2 += 1;
+					numTV.setText(num2 + "");
+					if (mNumChangeListener != null) {
+						mNumChangeListener.onNumChange(num2);
+					}
 				}
 			}
 			break;
@@ -93,10 +138,13 @@
 	}
 
 	public void setNum(int num) {
-		// 0 is accepted here, even though the minus button never goes below 1; from 0, minus only
-		// shows the minimum toast.
+		// 0 is accepted here even when the floor is higher; from below the floor, minus only
+		// shows the minimum toast. Values above the ceiling are rejected, since plus could never
+		// reach them.
 		if (num < 0)
 			throw new NumberFormatException("Number should be greater than 0");
+		if (num > mMaxNum)
+			throw new NumberFormatException("Number should not be greater than " + mMaxNum);
 		numTV.setText(num + "");
 	}
 
@@ -110,7 +158,8 @@
 	}
 
 	/**
-	 * Receives only the values set by the buttons, after numTV has been updated.
+	 * Receives only the values set by the buttons, after numTV has been updated. Minus never
+	 * reports a value below the minimum and plus never reports one above the maximum.
 	 */
 	public interface NumChangeListener {
 		public void onNumChange(int newNum);
